The bottom share panel always offers both share targets, WeChat friend and WeChat Moments. Some pages can only share to one of them, and today there is no way to leave the other out. Users then see a button that the page cannot honour. Callers should be able to hide either target button. The choice should stay in force for every later showing of the same panel object, and it should also apply straight away if the panel is already on screen. Callers that never ask for this must still see both buttons exactly as now.

Each time `show` runs, it inflates `ShareLayouts.mc_share_ui_dialog` again and builds a fresh `AlertDialogBuilder` dialog. It then wires two clickable views, `ShareIds.wx` and `ShareIds.wxMoments`, to report targets 1 and 2 to `shareListener`, and it adds a cancel button that reports 0. Nothing between inflating and showing touches the visibility of those two views. Whatever the layout declares is what the user gets, which is presumably both targets visible, every time.

The gap is that a caller has no way to say "this content can only go to friends" or "only to Moments". The only options are to show a panel with a button that will do nothing useful, or to skip the panel. The class's own job is to present the share choices, so deciding which choices are offered belongs here and not in each caller.

The program uses the panel in two ways. Two call sites build it with the one-argument constructor, attach a listener through `setShareListener` and call `show`. Another builds it with the `Callback` constructor, keeps the instance, checks `isShowing` and opens it through `showAtLocation`, which simply forwards to `show`. The option therefore has to work whichever way the panel is opened. That rules out a new parameter on `show`: `showAtLocation` would need one as well, and the caller that keeps the instance would have to repeat the choice on every call.

So I keep the choice as state on the `SharePopupWindow` object, one boolean per target, both starting true, and I set it through a chained setter in the same style as `setShareListener`. The public `dismissListener` field is a cautionary pattern. It is only read while `show` builds the dialog, and its own doc comment has to warn that setting it afterwards does nothing. I do not want a second setting with that trap. The setter therefore also re-applies visibility to the view of the panel currently showing, so calling it while the panel is up takes effect at once.

The next point is how a caller names a target. The listener already uses the integers 0, 1 and 2, documented in the class header comment and in a Chinese comment on `onShareTarget`. I introduce public constants `TARGET_CANCEL`, `TARGET_FRIEND` and `TARGET_MOMENTS` with exactly those values. The new setter takes the same codes the listener reports, so callers do not have to learn a second vocabulary. Because the values stay 0, 1 and 2, every existing listener that compares against the literals still works. I also switch the three `onShareTarget` calls inside `show` to the constants, so the place that emits the codes and the place that defines them cannot drift apart. The doc comment on `onShareTarget` gets the constant names next to each number.

Only the friend and Moments targets can be hidden. Hiding cancel would leave a panel that can only be closed without sharing by tapping outside or pressing back, and that is not what the task asks for. The setter accepts `TARGET_FRIEND` and `TARGET_MOMENTS` and throws `IllegalArgumentException` with the text "unknown share target: " plus the value for anything else, 0 included. A silent no-op for 0 or 3 would hide a caller's mistake. I add a matching `isShareTargetVisible` getter with the same validation, so a caller holding the instance can ask what it set earlier.

Applying the state is a small private helper. It calls `findViewById(ShareIds.wx)` and `findViewById(ShareIds.wxMoments)` on the given view and sets each to `View.VISIBLE` or `View.GONE`. `show` calls it right after inflating, before the dialog is built, so the panel measures itself with the right children from the start. I use `GONE` rather than `INVISIBLE` so the remaining button does not sit next to an empty slot. Whether the remaining button then spreads out or stays at its own width depends on the layout, which is probably a horizontal row. That still has to be checked against the layout file.

I chose hiding over `setEnabled(false)` on purpose. A greyed-out share button still tells the user a choice exists that the page refuses, and the layout probably has no disabled styling for these views anyway. It is also possible that `ShareIds.wx` is only the icon and its label is a sibling. In that case hiding the id would leave a stray caption. I expect the ids sit on the clickable item containers, since those are what receive the click listeners, but that is worth confirming.

For the live update, `show` now keeps the inflated view in a `contentView` field alongside `dialog`. Both are replaced on every call, and the comment in `show` that talks about replacing the reference kept in `dialog` has to mention both. The setter re-applies to `contentView` only when it is non-null and `isShowing()` is true. Before the first show there is nothing to update. After a dismissal, the next `show` inflates a fresh view and applies the stored flags itself. The `isShowing` check also keeps the setter from touching a view whose dialog is gone, even though doing so would be harmless.

Take an example. Today, `new SharePopupWindow(ctx).setShareListener(l)` followed by `show()` shows both targets and cancel. Tapping the Moments item dismisses the dialog and calls `l.onShareTarget(2)`. With the change, the same sequence behaves identically, because both flags start true and the helper sets both views to `VISIBLE`. If the caller first calls `setShareTargetVisible(SharePopupWindow.TARGET_MOMENTS, false)`, `show` puts `wxMoments` into `GONE`, and the panel offers only the friend target and the cancel button. The listener can then only ever receive 1 or 0.

A second example is the callback-based caller, which already has the panel open. Calling `setShareTargetVisible(SharePopupWindow.TARGET_FRIEND, false)` while `isShowing()` is true hides the friend item on the visible panel right away. A later `showAtLocation` after dismissal builds a new panel that starts without it. `isShareTargetVisible(SharePopupWindow.TARGET_FRIEND)` returns false until the caller sets it back. With the `Callback` constructor, `onFriendClick` simply cannot fire while the friend item is hidden. The mapping in that constructor keeps comparing against 1 and 2, which are the same values as the constants, so I leave it alone.

One edge case is both targets hidden. I allow it. The panel then shows only the cancel button, which is odd but consistent, and refusing it would make the setter's result depend on call order. The class header comment describes the buttons, so I add a sentence saying either target can be hidden, that the choice lasts across shows, and that it applies immediately to a showing panel.

A test, probably with Robolectric since it needs real inflation, should pin down several things. With no setter call, both target views are `VISIBLE` after `show`. After hiding Moments, `wxMoments` is `GONE` and `wx` is `VISIBLE`, and that still holds after a dismiss and a second `show`. Toggling while the panel is showing changes the current view without calling `show` again. Passing 0 or 3 to either new method throws `IllegalArgumentException`. Clicking the remaining item still dismisses the panel and reports `TARGET_FRIEND`, that is 1, to the listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom share panel built on AlertDialogBuilder. show inflates the layout and builds a fresh
  * full-width dialog. Its two target buttons and its cancel button report to shareListener as
- * targets 1, 2 and 0. The Callback constructor installs a listener that maps those codes to
+ * targets 1, 2 and 0 (TARGET_FRIEND, TARGET_MOMENTS, TARGET_CANCEL). Either target button can be
+ * hidden with setShareTargetVisible; the choice is kept across shows and applies at once to a
+ * panel already on screen. The Callback constructor installs a listener that maps those codes to
  * Callback methods; otherwise setShareListener supplies one. dismiss and isShowing act on the most
  * recently shown dialog.
  */
@@ -24,6 +26,17 @@
 
     public Callback callback;
     public AlertDialogBuilder dialog;
+
+    public static final int TARGET_CANCEL = 0;
+    public static final int TARGET_FRIEND = 1;
+    public static final int TARGET_MOMENTS = 2;
+
+    private boolean friendVisible = true;
+    private boolean momentsVisible = true;
+    /**
+     * The view inflated by the most recent show, so visibility changes can reach a showing panel.
+     */
+    private View contentView;
 
     public SharePopupWindow(Context context) {
         this.context = context;
@@ -74,10 +87,44 @@
         return this;
     }
 
+    /**
+     * Shows or hides one share target button. Only TARGET_FRIEND and TARGET_MOMENTS are accepted.
+     * The setting is kept for every later show and takes effect at once if the panel is showing.
+     */
+    public SharePopupWindow setShareTargetVisible(int shareTarget, boolean visible) {
+        if (shareTarget == TARGET_FRIEND) {
+            friendVisible = visible;
+        } else if (shareTarget == TARGET_MOMENTS) {
+            momentsVisible = visible;
+        } else {
+            throw new IllegalArgumentException("unknown share target: " + shareTarget);
+        }
+        if (contentView != null && isShowing()) {
+            applyTargetVisibility(contentView);
+        }
+        return this;
+    }
+
+    public boolean isShareTargetVisible(int shareTarget) {
+        if (shareTarget == TARGET_FRIEND) {
+            return friendVisible;
+        } else if (shareTarget == TARGET_MOMENTS) {
+            return momentsVisible;
+        }
+        throw new IllegalArgumentException("unknown share target: " + shareTarget);
+    }
+
+    private void applyTargetVisibility(View view) {
+        view.findViewById(ShareIds.wx).setVisibility(friendVisible ? View.VISIBLE : View.GONE);
+        view.findViewById(ShareIds.wxMoments).setVisibility(momentsVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
-        // Each call inflates the view again and builds a new dialog, replacing the reference kept
-        // in dialog.
+        // Each call inflates the view again and builds a new dialog, replacing the references kept
+        // in dialog and contentView.
         View view = LayoutInflater.from(context).inflate(ShareLayouts.mc_share_ui_dialog, null);
+        contentView = view;
+        applyTargetVisibility(view);
         final AlertDialogBuilder.DialogBuilder b = AlertDialogBuilder.newBuilder(context, view);
         b.setGravity(Gravity.BOTTOM);
         b.setBackgroundColor(Color.WHITE);
@@ -95,7 +142,7 @@
                 // The one-argument constructor leaves shareListener null, so every click checks it
                 // first.
                 if (shareListener != null) {
-                    shareListener.onShareTarget(0);
+                    shareListener.onShareTarget(TARGET_CANCEL);
                 }
             }
         });
@@ -111,7 +158,7 @@
                 // Target buttons close the panel before they report the choice.
                 alertDialog.dismiss();
                 if (shareListener != null) {
-                    shareListener.onShareTarget(1);
+                    shareListener.onShareTarget(TARGET_FRIEND);
                 }
             }
         });
@@ -121,7 +168,7 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 if (shareListener != null) {
-                    shareListener.onShareTarget(2);
+                    shareListener.onShareTarget(TARGET_MOMENTS);
                 }
             }
         });
@@ -138,9 +185,9 @@
 
     public interface OnShareClickListener {
         /**
-         * 0: 取消
-         * 1: 分享到微信好友
-         * 2: 分享到微信朋友圈
+         * 0 (TARGET_CANCEL): 取消
+         * 1 (TARGET_FRIEND): 分享到微信好友
+         * 2 (TARGET_MOMENTS): 分享到微信朋友圈
          */
         void onShareTarget(int shareTarget);// 0 取消 1 微信好友 2 朋友圈
     }
